The "debounce" mode of the throttle helper is not really a debounce. The first call on an idle key runs at once, and later calls wait only until one interval after the last run. A burst of calls such as keystrokes in a search box therefore fires at its start and again partway through, never once after the burst settles. A real debounce option is needed: a call runs only after the key has been quiet for the whole interval, and each new call restarts the wait. The existing boolean entry point must keep its behaviour exactly. Pending calls must also stay cancellable when a running task queues another call for the same key.

Today `throttle(key, interval, runnable, throttleMode)` knows two behaviours. With `throttleMode` true, a call that lands within `interval` of the key's last recorded run returns and is dropped. With it false, the same call goes to `scheduleDelayedExecution`, which posts it on the main looper for `interval - (currentTime - lastExecutionTime)` milliseconds, so it fires once a full interval has passed since the last actual run. In both modes a call that finds no record, or a record older than the interval, cancels anything pending and runs at once on the caller's thread.

The false branch is documented as 防抖 (debounce), but it is throttling with a trailing call. The wait is measured from the last run, not from the last call, and the header comment says so. Take a fresh key, an interval of 500, and calls at 1000, 1200 and 1400. The call at 1000 finds no record and runs immediately, which records 1000. The call at 1200 is scheduled for 1500. The call at 1400 cancels that and schedules itself, still for 1500, because the delay is 500 - (1400 - 1000) = 100. So the burst yields two runs, one at its first call and one 100 ms after its last, and a further call at 1600 would be scheduled for 2000. For input that should react only when the user stops, such as typing, resizing or repeated refresh triggers, this is the wrong shape. Nothing in the class offers the right one.

I want three named behaviours: plain throttle, throttle with a trailing call (today's `false`), and true debounce. A boolean cannot hold three states, so I am adding a public nested enum `Mode` with `THROTTLE`, `THROTTLE_TRAILING` and `DEBOUNCE`, plus an overload `throttle(String, long, Runnable, Mode)`. Callers must name the enum to use it, so it has to be public. The boolean method stays and now only delegates: true maps to `THROTTLE` and false to `THROTTLE_TRAILING`. Every caller that passes a boolean today goes down exactly the same code path, with the same timing. I also considered just reinterpreting `false` as true debounce. That would silently change when existing buttons fire, and the first call would no longer run immediately, which is a visible difference. Keeping the old mapping avoids that.

Inside the new overload, `DEBOUNCE` branches off at the top to a new private `scheduleDebouncedExecution` and returns. The two older modes continue through the existing body unchanged, except that the test becomes `mode == Mode.THROTTLE` instead of reading the boolean. `DEBOUNCE` shares nothing with the last-run comparison. Its timer starts at each call, not at the last run, so running it through `currentTime - lastExecutionTime < interval` would be wrong from the start.

The debounce scheduler is simple. It first calls `cancelPendingExecution(key)`, which drops whatever call is still queued for the key, whichever mode queued it. It then builds a runnable, stores it in `PENDING_RUNNABLES_MAP` and posts it with `postDelayed` for the full `interval`. When that runnable fires, it removes its map entry, records the current time in `LAST_EXECUTION_TIME_MAP`, and then runs the task. Recording the time means a later `THROTTLE` or `THROTTLE_TRAILING` call on the same key still sees a proper last-run time.

Under the new mode the example gives this. The call at 1000 posts for 1500. The call at 1200 cancels that and posts for 1700. The call at 1400 cancels again and posts for 1900. At 1900 the runnable from the 1400 call runs, exactly once, and nothing ran during the burst. A single isolated call at 1000 runs at 1500, so debounce always delays, which is the point of it.

Unlike the trailing runnable, the debounce runnable does not check `LAST_EXECUTION_TIME_MAP` before running. That check only works when a record already exists, and a debounce on a fresh key has none. Cancellation is still covered: `cancelThrottle` and `clearAll` both go through `cancelPendingExecution`. That removes the runnable from the map and calls `removeCallbacks` on the handler, so a cancelled debounce never reaches the looper.

Where the map entry is removed matters, and it exposes a latent bug in the trailing runnable. That runnable records the time, runs the task, and only then calls `PENDING_RUNNABLES_MAP.remove(key)`. Suppose the task itself calls `throttle` for the same key. The fresh record puts that call inside the interval, so it queues a new pending runnable. The unconditional remove afterwards then deletes the new entry from the map. It stays posted on the handler, but `cancelThrottle` and `clearAll` can no longer reach it. The debounce runnable avoids this by removing its entry before running the task. In the trailing runnable I am guarding the remove with an identity check, so it deletes the entry only if it still points to itself. I kept its current order: the guarded remove still runs after the task, whether or not the cancellation check skips the run.

Debounce with an interval of zero or less gets one special case. A posted runnable with no delay would still run later, on the main looper. Throttle mode with such an interval runs synchronously, because the elapsed time is never below it. So in that case the debounce scheduler cancels anything pending, records the time and runs the task right away on the caller's thread, which matches the other modes.

The comments need updating too. The header comment talks of "throttle mode" and "debounce mode" and describes the trailing behaviour as the debounce. It now describes all three modes under their enum names and says which two the boolean overload maps to. The boolean method's javadoc now calls `false` the trailing mode and points to `Mode.THROTTLE_TRAILING`. The worked example in the method and the 防抖模式 comment on the delayed branch now name the trailing mode. Debounced tasks run on the main thread, like trailing ones, and that follows from posting on `MAIN_HANDLER`.

A test should run on a Robolectric looper or something similar, with a controllable clock. It should pin down four things. First, a `DEBOUNCE` burst at 1000, 1200 and 1400 with interval 500 runs only the last runnable, once, at 1900. Second, the boolean overload with `false` still gives a run at 1000 and another at 1500. Third, `cancelThrottle` during a pending debounce stops it from running. Fourth, a trailing-mode task that re-queues its own key leaves a pending entry that `cancelThrottle` can still cancel.

@@ -1,8 +1,11 @@
 /*
  * Rate-limits runnables per string key, keeping state in static maps shared by every caller.
- * Throttle mode drops calls made within the interval after the key's last run. Debounce mode keeps
+ * THROTTLE drops calls made within the interval after the key's last run. THROTTLE_TRAILING keeps
  * only the newest such call and posts it on the main looper to run once the interval since the
- * last run has passed. Delays count from the last actual run, not from the last call.
+ * last run has passed; its delays count from the last actual run, not from the last call.
+ * DEBOUNCE never runs at call time: every call cancels the key's pending call and posts the new
+ * one on the main looper, so it runs only after a full interval passes with no further calls.
+ * The boolean overload maps true to THROTTLE and false to THROTTLE_TRAILING.
  */
 package com.cyvobex.download.configapi;
 
@@ -20,28 +23,56 @@
     // 存储待执行的Runnable，支持取消
     private static final Map<String, Runnable> PENDING_RUNNABLES_MAP = new HashMap<>();
 
+    /**
+     * 限流模式
+     */
+    public enum Mode {
+        // 节流：间隔内的请求直接丢弃
+        THROTTLE,
+        // 节流尾调用：间隔内只保留最后一次请求，在距上次执行满一个间隔时执行
+        THROTTLE_TRAILING,
+        // 防抖：每次请求都重新计时，静默满一个间隔后只执行最后一次
+        DEBOUNCE
+    }
+
 
     /**
      * 防抖/节流通用方法
      * @param key 唯一标识，用于区分不同的按键
      * @param interval 时间间隔（毫秒）
      * @param runnable 要执行的任务
-     * @param throttleMode true=节流模式（只执行第一次，丢弃后续），false=防抖模式（间隔内的请求延迟到间隔结束后执行最后一次）
+     * @param throttleMode true=节流模式（只执行第一次，丢弃后续），false=节流尾调用模式（间隔内的请求延迟到间隔结束后执行最后一次），等同于 {@link Mode#THROTTLE_TRAILING}
      */
     public static void throttle(String key, long interval, Runnable runnable, boolean throttleMode) {
+        throttle(key, interval, runnable, throttleMode ? Mode.THROTTLE : Mode.THROTTLE_TRAILING);
+    }
+
+    /**
+     * 按指定模式限制执行频率
+     * @param key 唯一标识，用于区分不同的按键
+     * @param interval 时间间隔（毫秒）
+     * @param runnable 要执行的任务
+     * @param mode 限流模式，见 {@link Mode}
+     */
+    public static void throttle(String key, long interval, Runnable runnable, Mode mode) {
+        // 防抖模式：与上次执行时间无关，每次调用都重新计时
+        if (mode == Mode.DEBOUNCE) {
+            scheduleDebouncedExecution(key, interval, runnable);
+            return;
+        }
         long currentTime = System.currentTimeMillis();
         // 获取上次执行时间
         Long lastExecutionTime = LAST_EXECUTION_TIME_MAP.get(key);
 
         // Example: with interval 500, a last run at 1000 and a call at 1200, only 200 ms have
-        // passed. Throttle mode returns, and debounce mode schedules the call 300 ms later, at
+        // passed. THROTTLE returns, and THROTTLE_TRAILING schedules the call 300 ms later, at
         // 1500.
         if (lastExecutionTime != null && currentTime - lastExecutionTime < interval) {
             // 节流模式：间隔时间内直接丢弃后续请求
-            if (throttleMode) {
+            if (mode == Mode.THROTTLE) {
                 return;
             }
-            // 防抖模式：延迟执行
+            // 节流尾调用模式：延迟到间隔结束后执行
             scheduleDelayedExecution(key, interval, runnable, lastExecutionTime);
         } else {
             // 首次执行或超过时间间隔：取消待执行任务并立即执行
@@ -97,8 +128,10 @@
                     LAST_EXECUTION_TIME_MAP.put(key, System.currentTimeMillis());
                     runnable.run();
                 }
-                // 任务执行完成后移除记录
-                PENDING_RUNNABLES_MAP.remove(key);
+                // 任务执行完成后移除记录；仅当记录仍指向自身时才移除，避免误删任务执行期间新登记的待执行任务
+                if (PENDING_RUNNABLES_MAP.get(key) == this) {
+                    PENDING_RUNNABLES_MAP.remove(key);
+                }
             }
         };
 
@@ -106,6 +139,33 @@
         PENDING_RUNNABLES_MAP.put(key, pendingRunnable);
         // 延迟执行
         MAIN_HANDLER.postDelayed(pendingRunnable, delay);
+    }
+
+    // 私有方法：安排防抖执行，每次调用都会重新计时
+    private static void scheduleDebouncedExecution(final String key, final long interval, final Runnable runnable) {
+        // 取消之前的待执行任务，只保留最新一次调用
+        cancelPendingExecution(key);
+        // 间隔不大于0时无需等待，与节流模式一样立即在当前线程执行
+        if (interval <= 0) {
+            LAST_EXECUTION_TIME_MAP.put(key, System.currentTimeMillis());
+            runnable.run();
+            return;
+        }
+
+        Runnable pendingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // 先移除记录再执行，任务内部再次调用时登记的新任务不会被误删
+                PENDING_RUNNABLES_MAP.remove(key);
+                LAST_EXECUTION_TIME_MAP.put(key, System.currentTimeMillis());
+                runnable.run();
+            }
+        };
+
+        // 保存待执行的任务
+        PENDING_RUNNABLES_MAP.put(key, pendingRunnable);
+        // 从本次调用起延迟一个完整间隔执行
+        MAIN_HANDLER.postDelayed(pendingRunnable, interval);
     }
 
     // 私有方法：取消待执行的任务
